There is currently no way to see a promo on demand. Every upsell dialog and command-wrapper promo is gated by the tracker's eligibility check. Once a promo is acted on, it is marked shown, so it usually cannot be triggered again. Anyone checking how a promo looks or which commands it runs has to reset tracker state between attempts.

I want an opt-in preview mode for this handler. In that mode, any promo renderer that is found is acted on whether or not the tracker considers it eligible, and the tracker's record is left untouched. Existing users of the handler must keep today's behaviour.

The handler decides what to do with a show-promo command in a fixed order. It first looks for an upsell dialog renderer, then a command-wrapper renderer, and otherwise falls back to command e when bit 4 of b is set. For both renderers the gate is the same pair of conditions: the Optional is present, and this.tracker.isEligible accepts the renderer's promoKey. When a renderer passes, the handler acts on it, calls this.tracker.markShown with the same key, and returns.

This pairing is what makes previewing awkward. The tracker is consulted on every path where a renderer is found and updated on every successful path. After the first successful run, the promo's key is marked shown, and whatever policy isEligible follows will likely refuse it from then on. Someone who wants to inspect an upsell dialog, or check which of command and extraCommand a wrapper fires, cannot just fire the same command twice. The second time, the handler moves on to the next candidate or to the fallback, or does nothing.

What I want is a flag fixed when the handler is built. When it is set, the handler treats presence alone as enough and never writes to the tracker. I make it a constructor argument held in a private final boolean previewMode. That fits the handler's existing shape, where its three collaborators are also final fields set once. The current three-argument constructor stays and delegates with false. The factory builds handlers through that three-argument constructor, so it keeps compiling and keeps getting a handler that behaves exactly as before.

I considered reading the switch from the extras map through MapExtras.get, the way the interaction logger is read. That would make preview mode something any caller could turn on for a single command, and it would mix a configuration choice into per-command data. A construction-time flag keeps the decision with whoever wires the handler up. I also considered replacing the tracker with a permissive one from outside. That needs a second PromoTracker implementation that always answers yes and ignores writes. It also hides the behaviour in something other than the class whose job is to apply the gate.

The change touches four spots in the resolve logic. The upsell condition becomes presence and (previewMode or eligible). The upsell markShown call moves inside a check that preview mode is off. The wrapper renderer gets the same two treatments. Because || short-circuits, the tracker's isEligible is never even called in preview mode, which matches "leave the tracker untouched". The dialog is still shown with the interaction logger from extras and the null third argument. The wrapper's flags still pick which commands run and in what order. Every successful branch still returns, so at most one promo is acted on per command in either mode.

Several comments become false and need mending. The one saying presence and eligibility are both needed now needs the preview exception. The one tying the early return to marking needs to speak of acting instead. The note on the wrapper flags says that with flags 0 the promo is still marked shown, which only holds outside preview mode. The comment before the fallback says it is reached only when no eligible renderer was found; in preview mode it is reached only when no renderer is present at all. The header comment at the top of the class should describe the mode too.

Two examples show the difference. Take a command with c equal to 2 and content holding an upsell renderer whose key the tracker rejects, plus a wrapper renderer whose key it accepts, with flags 1. Today, and with previewMode false, the upsell is skipped, the wrapper's command runs, and the wrapper's key is marked shown. With previewMode true, the upsell dialog is shown instead, nothing is marked, and the wrapper is not reached. In a second example, the content has neither renderer and b has bit 4 set. The fallback e runs in both modes, since preview only changes how found renderers are judged.

Some edge cases need care. With c equal to 1, d is executed directly without any renderer lookup, so preview mode has no effect there. With c neither 1 nor 2, the lookups run against TextContainer.DEFAULT_INSTANCE and probably find nothing. Preview then changes nothing and the fallback rules apply as before. A wrapper with flags 0 in preview mode runs no command and marks nothing, so it is a harmless no-op apart from returning early.

A test should pin down several things. In preview mode, isEligible and markShown are never called on the tracker for either renderer type. An ineligible upsell is shown, and shown again on a second resolve of the same command. An ineligible wrapper with flags 3 runs extraCommand before command. A handler from the three-argument constructor still skips ineligible renderers and marks eligible ones, as it does now.

@@ -3,7 +3,9 @@
  * command and is executed directly. Otherwise d, or a default TextContainer when c is not 2, is
  * searched first for an upsell dialog renderer and then for a command-wrapper renderer; the first
  * one whose promo key the tracker finds eligible is acted on and marked shown. If neither applies
- * and bit 4 of b is set, the fallback command e runs.
+ * and bit 4 of b is set, the fallback command e runs. A handler built in preview mode never consults
+ * or updates the tracker: any renderer found counts as eligible and nothing is marked shown, so the
+ * same promo can be triggered repeatedly.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
     private final CommandExecutor commandExecutor;
     private final PromoHelper promoHelper;
     private final PromoTracker tracker;
+    private final boolean previewMode;
 
     public ShowPromoCommandHandler(CommandExecutor commandExecutor, PromoHelper promoHelper, PromoTracker tracker) {
+        this(commandExecutor, promoHelper, tracker, false);
+    }
+
+    public ShowPromoCommandHandler(CommandExecutor commandExecutor, PromoHelper promoHelper, PromoTracker tracker, boolean previewMode) {
         this.commandExecutor = commandExecutor;
         this.promoHelper = promoHelper;
         this.tracker = tracker;
+        this.previewMode = previewMode;
     }
 
     @Override
@@ -37,22 +45,25 @@
         // Case 1 is handled at the end of the method by casting d to Command.
         if (contentCase != 1) {
             Optional upsellDialogRenderer = RendererLookup.find(contentCase == 2 ? (TextContainer) showPromoCommand.d : TextContainer.DEFAULT_INSTANCE, UpsellDialogRendererOuterClass.upsellDialogRenderer);
-            // Presence and eligibility are both needed; an ineligible upsell falls through to the
-            // wrapper check instead of stopping.
-            if (upsellDialogRenderer.isPresent() && this.tracker.isEligible(((UpsellDialogRenderer) upsellDialogRenderer.get()).promoKey)) {
+            // Presence and eligibility are both needed, except in preview mode where presence is
+            // enough; an ineligible upsell falls through to the wrapper check instead of stopping.
+            if (upsellDialogRenderer.isPresent() && (this.previewMode || this.tracker.isEligible(((UpsellDialogRenderer) upsellDialogRenderer.get()).promoKey))) {
                 InteractionLogger interactionLogger = (InteractionLogger) MapExtras.get(extras, "com.google.android.libraries.youtube.logging.interaction_logger", InteractionLogger.class);
                 // Shown with the interaction logger taken from extras and a null third argument.
                 this.promoHelper.show(upsellDialogRenderer.get(), interactionLogger, null);
-                this.tracker.markShown(((UpsellDialogRenderer) upsellDialogRenderer.get()).promoKey);
-                // Returning after marking means at most one promo is acted on per command.
+                // Preview mode leaves the tracker untouched so the promo stays eligible.
+                if (!this.previewMode) {
+                    this.tracker.markShown(((UpsellDialogRenderer) upsellDialogRenderer.get()).promoKey);
+                }
+                // Returning after acting means at most one promo is acted on per command.
                 return;
             }
             Optional commandWrapperPromoRenderer = RendererLookup.find(showPromoCommand.c == 2 ? (TextContainer) showPromoCommand.d : TextContainer.DEFAULT_INSTANCE, CommandWrapperPromoRendererOuterClass.commandWrapperPromoRenderer);
-            if (commandWrapperPromoRenderer.isPresent() && this.tracker.isEligible(((CommandWrapperPromoRenderer) commandWrapperPromoRenderer.get()).promoKey)) {
+            if (commandWrapperPromoRenderer.isPresent() && (this.previewMode || this.tracker.isEligible(((CommandWrapperPromoRenderer) commandWrapperPromoRenderer.get()).promoKey))) {
                 Command command2;
                 // Bit 2 selects extraCommand and bit 1 selects command; with flags 3 both run,
                 // extraCommand first, and with flags 0 neither runs but the promo is still marked
-                // shown.
+                // shown unless the handler is in preview mode.
                 if ((((CommandWrapperPromoRenderer) commandWrapperPromoRenderer.get()).flags & 2) != 0) {
                     CommandExecutor commandExecutor = this.commandExecutor;
                     command2 = ((CommandWrapperPromoRenderer) commandWrapperPromoRenderer.get()).extraCommand;
@@ -69,11 +80,13 @@
                     }
                     commandExecutor2.execute(command2);
                 }
-                this.tracker.markShown(((CommandWrapperPromoRenderer) commandWrapperPromoRenderer.get()).promoKey);
+                if (!this.previewMode) {
+                    this.tracker.markShown(((CommandWrapperPromoRenderer) commandWrapperPromoRenderer.get()).promoKey);
+                }
                 return;
             }
-            // The fallback is reached only when no eligible renderer was found; if b lacks bit 4
-            // the command does nothing.
+            // The fallback is reached only when no eligible renderer was found (in preview mode,
+            // when no renderer was found at all); if b lacks bit 4 the command does nothing.
             if ((showPromoCommand.b & 4) != 0) {
                 CommandExecutor commandExecutor3 = this.commandExecutor;
                 command = showPromoCommand.e;
